Once a ski session is being recorded, location fixes are silently ignored whenever fewer than three satellites are counted, and nothing happens at all if the user switches GPS off. The skier sees frozen figures with no explanation. Screens should be able to learn that the signal has been lost for more than a moment, or that GPS was turned off, and learn again when it comes back. Each change should be announced once, and brief dips should stay silent. A screen opened during an outage should be able to find out the current state. Which fixes get recorded must not change.

The location listener already knows when reception is too poor to use. Once the run has started, a fix only gets past the check on weiXingMinCount when the count is at least 3, and the index does not move otherwise. That is sensible for the data, but the branch has no counterpart for the failing case. The fix is dropped and nobody hears about it.

The count itself comes from the satellite status event, which stores the fresh number in weiXingMinCount and breaks. The field is public, so a screen could poll it, but it would have to repeat the threshold and choose its own polling rhythm. The other blind spot is onProviderDisabled, whose body is empty. If the user turns GPS off in the middle of a run, the last good count may well stay in place, so even a polling screen could believe all is fine.

I want the service to decide what a weak signal is and to announce the two transitions. This file's way of talking to screens is a static Handler that a screen registers, with a null check before sending. I follow that with skySignalHandle, carrying a boolean under "flag": false when the signal turns weak and true when it returns. The same state sits in the public field signalIsWeak, because a screen that registers during an outage has missed the transition and needs something to read.

Reusing the existing skyGpsHandle is tempting, since it is probably the handler that reports whether GPS is ready. But its receivers probably treat a message as part of getting a session under way, and repeating one mid-run could restart things on the screen. A separate handler that is null by default leaves every present caller with exactly the messages it gets today.

Reporting every crossing of the threshold would be too nervous. Fixes are requested with a minimum interval of 3000 ms, while satellite status events probably arrive about once a second, so a single low count may not cost any fix at all. I therefore require five low counts in a row before calling the signal weak. I count events instead of measuring elapsed time because that needs no clock and is easy to drive from a test. Recovery is immediate: one count of three or more means that fixes are accepted again, so there is no reason to wait.

Take the counts 7, 2, 2, 2, 2, 2, 6 during a session. Today each value lands in weiXingMinCount and nothing else happens. With the new check, the first four 2s only raise weakSignalTimes to 4, the fifth sets signalIsWeak and sends flag false, and the 6 resets the counter and sends flag true. With 7, 2, 2, 6 the counter reaches 2 and returns to 0, and no message goes out. A count of exactly 3 is good in both the recording check and the new one, since both compare against MIN_SATELLITES. That is why I replace the literal in the listener as well: the two must not drift apart.

Switching GPS off is not a flicker, so onProviderDisabled reports the weak state at once without waiting for five events. I do not set weiXingMinCount to 0 there. It is documented as the count from the latest status event, and clearing it could reject a fix that is accepted today if one arrives before the next status event. onProviderEnabled needs no counterpart, because being enabled does not mean satellites have been found; the next sufficient count announces the recovery.

Before the run starts, a low count is ordinary and should not raise an alarm. serviceIsStart is 1 once startRun has run and 2 after onDestroy, so setSignalWeak returns early for any other value than 1. If reception was already poor while waiting, the counter may be at five or more when the run begins, and the next low count is then reported straight away, which is right. The gate stays open until the service is destroyed, so a stopped run may still produce a message while the listeners are registered. A screen calls doStopListener for that, and I see no harm in the remaining window.

All of this is static and outlives one service instance. An old weak state would otherwise swallow the first announcement of a new session, so onStart clears both the flag and the counter before it registers the listeners.

A test should set serviceIsStart to 1 and pin that four low counts stay silent, that the fifth sends one message and further ones send none, and that a count of 3 recovers. It should also pin that disabling the provider reports immediately, that nothing is sent while serviceIsStart is 0 or 2, and that a null handler still leaves signalIsWeak correct.

@@ -132,6 +132,28 @@
 	public static int serviceIsStart = 0;
 
 	/**
+	 * Fewest satellites with which location fixes are recorded.
+	 */
+	static final int MIN_SATELLITES = 3;
+
+	/**
+	 * Low satellite counts in a row that are needed before the signal is reported as weak.
+	 */
+	static final int WEAK_SIGNAL_TIMES = 5;
+
+	static int weakSignalTimes = 0;
+
+	/**
+	 * Latest reported signal state, for screens that open after the change was announced.
+	 */
+	public static boolean signalIsWeak = false;
+
+	/**
+	 * Receives "flag" false when the signal turns weak during a session, true when it returns.
+	 */
+	public static Handler skySignalHandle = null;
+
+	/**
 	 * Satellite count from the latest status event; location fixes are ignored while it is below
 	 * three.
 	 */
@@ -243,7 +265,7 @@
 				runIsInit = true;
 			} else { 
 				// ==Gps信号点不足3颗不进行==
-				if (weiXingMinCount >= 3) {
+				if (weiXingMinCount >= MIN_SATELLITES) {
 					// Advances only while three or more satellites are seen, so poor coverage does
 					// not move the index.
 					currentLocationIndex++;
@@ -281,7 +303,8 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// No status events follow while GPS is off, so the loss is reported at once.
+			setSignalWeak(true);
 		}
 
 		@Override
@@ -337,11 +360,44 @@
 					count++;
 				}
 				weiXingMinCount = count;
+				checkSignal(count);
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Short dips stay silent: only WEAK_SIGNAL_TIMES low counts in a row make the signal weak,
+	 * while a single sufficient count makes it good again.
+	 */
+	private static void checkSignal(int count) {
+		if (count >= MIN_SATELLITES) {
+			weakSignalTimes = 0;
+			setSignalWeak(false);
+		} else {
+			weakSignalTimes++;
+			if (weakSignalTimes >= WEAK_SIGNAL_TIMES) {
+				setSignalWeak(true);
+			}
+		}
+	}
+
+	/**
+	 * Tells skySignalHandle about a change of state; a repeated state sends nothing.
+	 */
+	private static void setSignalWeak(boolean weak) {
+		// Before the run starts and after onDestroy a missing signal is not worth reporting.
+		if (serviceIsStart != 1 || signalIsWeak == weak) {
+			return;
+		}
+		signalIsWeak = weak;
+		if (skySignalHandle != null) {
+			Message message = new Message();
+			message.getData().putBoolean("flag", !weak);
+			skySignalHandle.sendMessage(message);
+		}
+	}
 
 	private static int recordSpeedNum = 0;
 
@@ -699,6 +755,9 @@
 		// timing.
 		db = new SportDbOpter(getApplicationContext());
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// The signal state is static, so one left by an earlier instance is cleared first.
+		weakSignalTimes = 0;
+		signalIsWeak = false;
 		lm.addGpsStatusListener(listener);
 		// GPS fixes are requested with a 3000 ms minimum interval and a 0.1 m minimum distance.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0.1f,
